Outgoing calls can fail quietly or misleadingly. When the REST session for a call by login fails, nothing is reported and the spinner is never hidden. A failed user lookup is reported as a session failure. A failed call start can surface a null message. Every call failure should be reported with its real stage and cause.

There are two ways to start a call. StartCall(QBUser, int) opens a fresh REST session, looks up the user by login and then hands off to StartCall(int, int). Its two failure paths are uneven. The outer session onError only writes a log line, so no ACTION_ERROR_LOGIN_QUICK_BLOX broadcast goes out and no ACTION_HIDE_SPPINER either. The inner lookup onError does broadcast, but it uses the label "StartCall createSession", which names the stage that actually succeeded. In StartCall(int, int), the catch block passes e.getMessage() straight to ShowMessage. That value is null for exceptions such as NullPointerException, and it never says which opponent the call was for.

I want each failure to report its own stage. The session error gets the "StartCall createSession" label, because that stage is what failed there. It also sends the broadcast through the existing SendErrorLogin(String, Throwable) and hides the spinner, just as the lookup error does. The lookup error is relabelled "StartCall getUserByLogin" followed by the login it searched for, so the two failures can be told apart. I reuse SendErrorLogin rather than adding a new broadcast, because receivers probably already listen for ACTION_ERROR_LOGIN_QUICK_BLOX and read its "error" extra. For the id-based path, the text passed to ShowMessage names the opponent id. It falls back to the exception's simple class name when there is no message. The success text "Call Send" does not change.

Some examples. A lookup failure for login doorA reports "StartCall createSession: …" today and "StartCall getUserByLogin doorA: …" afterwards. A failed session creation produces only a log line today. Afterwards it sends "StartCall createSession: …" and hides the spinner. An exception without a message inside StartCall(123, 60) passes null to ShowMessage today, and afterwards passes "Call to 123 failed: NullPointerException". An exception with the message "boom" gives "Call to 123 failed: boom" instead of "boom".

The method comment on StartCall(QBUser, int) currently says a session error is only logged, so it has to change with the code. qbUser is already a final parameter, so the inner callback can read its login. A test should mock each of the two async failures and check the extra text and that the spinner is hidden. It should also force an exception without a message in StartCall(int, int).

@@ -575,7 +575,10 @@
             Log.e("MIRO_QB", "StartCall 1", e);
 
             App.GetContext().sendBroadcast(new Intent("ACTION_HIDE_SPPINER"));
-            clientSessionCallBack.ShowMessage(e.getMessage());
+            // Some exceptions carry no message, so the exception type stands in for it and the
+            // user still learns which call failed and why.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            clientSessionCallBack.ShowMessage("Call to " + user_id_sender + " failed: " + reason);
         }
 
     }
@@ -583,8 +586,8 @@
 
     /**
      * Resolves the user by login under a fresh REST session, stores the id in RemoteId and
-     * delegates to the id-based StartCall. A lookup error sends a login-error broadcast and hides
-     * the spinner, while a session error is only logged.
+     * delegates to the id-based StartCall. A session error or a lookup error each sends a
+     * login-error broadcast naming the failed stage and hides the spinner.
      */
     public void StartCall(final QBUser qbUser, final int sec) {
         Log.e("MIRO_QB", "StartCall 2");
@@ -600,7 +603,7 @@
 
                     @Override
                     public void onError(QBResponseException errors) {
-                        SendErrorLogin("StartCall createSession", errors);
+                        SendErrorLogin("StartCall getUserByLogin " + qbUser.getLogin(), errors);
                         App.GetContext().sendBroadcast(new Intent("ACTION_HIDE_SPPINER"));
 
                         Log.e("MIRO_QB", "StartCall 2 1", errors);
@@ -610,6 +613,9 @@
 
             @Override
             public void onError(QBResponseException errors) {
+                // Without a session the lookup never runs, so the failure is reported here.
+                SendErrorLogin("StartCall createSession", errors);
+                App.GetContext().sendBroadcast(new Intent("ACTION_HIDE_SPPINER"));
                 Log.e("MIRO_QB", "StartCall 2 2", errors);
             }
         });
